Copying the bundled assets to disk is not safe against interruption. Each file is written straight to its final path, and any path that exists counts as already copied. If the app is killed or the device loses power mid-file, a truncated file stays there and every later copy skips it.

A file should show up under its final path only when it is complete, and the next copy should pick up whatever was interrupted and leave no debris behind. Files already on disk must still be left alone, and failures must still surface as IOException.

The copy step decides what to do by presence alone. For each recorded path it builds a File under the destination and, if exists() is false, adds the path to needCopyList. That is cheap and it is a sensible rule, but it is only right if a file that exists is also a file that was finished. The present write path does not guarantee that.

The cause is in copyFile. It opens a FileOutputStream directly on output, which is the final path, so the name exists from the first moment, before any byte has arrived. The finally block does look after the case where something throws: when done is still false it closes the stream and deletes output. That covers a full disk or a read error. It cannot cover the process being killed or the battery giving out, because then no finally block runs at all.

Take an asset www/js/app.js of 2500 bytes and the 1024-byte buffer used here. Suppose the process dies after the first full buffer has been written. Today www/js/app.js is left on disk with 1024 bytes. On the next run exists() returns true, the path never reaches needCopyList, and copy returns true. The script stays cut off until someone clears the directory by hand, and nothing reports it. First launch is probably when most of the tree is copied, and it is also a moment when users are likely to swipe an app away.

The remedy is to separate writing from publishing. The bytes go to a staging file, and only when they are all there does a rename give them the final name. For the same app.js, a kill after the first buffer leaves 1024 bytes in .assetcopyer.part and nothing at www/js/app.js. The next run finds the path missing, opens the staging file afresh, which truncates it, writes all 2500 bytes and renames it. The presence test then means what copy already assumes it means, so the test itself needs no change beyond a comment saying why it is enough.

I considered keeping the direct write and making the presence test smarter instead, for example by comparing the file with the asset. That would mean opening every asset on each call, even when there is nothing to do, which is exactly the cost the skip avoids. It would also have to judge files that differ for a good reason: if anything else in the app updates the tree after it has been copied, a comparison could overwrite those updates. Leaving existing files alone is the behaviour to keep.

That choice has one consequence I accept. A file that was truncated by an earlier run, before this guarantee holds, still exists and is still skipped. Nothing in its presence tells it apart from a file somebody shortened on purpose, so I do not try to repair it here. Clearing the destination once remains the cure for such an installation.

Where the staging file lives matters. A suffix beside each target would work for the rename, but it puts odd names among the web content and could collide with an asset that really carries that suffix. Files are written one after another, so one staging name is enough, and I place it directly under the destination. Recorded paths begin with the root folder, so a clash is very unlikely. Being under the same destination also keeps it on the same file system as the target in any ordinary setup, which the rename needs. The parent folders are created before the staging file is opened, and those sit below the destination, so the destination exists by then too.

A single shared name does raise a question about two copies running at once. Without protection, one thread could truncate the staging file while another is about to rename it, and that would publish the very kind of partial file I want to rule out. So the method that fills and renames it is static and synchronized, which makes all instances in the process take turns. Two threads that both find app.js missing then each copy it in full, and the second rename replaces it with the same bytes. The lock does not reach across processes; whether the app runs this from more than one process still has to be checked.

Unique temporary names would avoid the lock, but every killed run would then leave another orphan, and cleaning those up safely brings the same coordination problem back. With a fixed name there is at most one leftover per destination, and the next file to be copied overwrites it. The remaining case is a leftover when nothing needs copying, for instance because the interrupted asset no longer ships. For that, copy discards the staging file before returning true, under the same lock so it cannot pull the file from under another thread.

Killing the process is one half of the problem and losing power is the other. After a rename alone, some file systems may keep the new name but lose data that was still in memory, which gives a file that exists and is empty. I therefore sync the descriptor before closing and renaming. If power goes after the rename and the rename itself is lost, the file is simply missing and gets copied again. The price is one sync per copied file, so a first copy of many small files takes longer. Later calls with nothing missing do not pay it.

Failures keep their shape for callers. A read or write error still propagates as an IOException, and the cleanup now deletes the staging file instead of output. With a full disk on the second buffer of app.js, both the present code and the new code leave nothing at www/js/app.js. renameTo reports failure by returning false, so I turn that into an IOException naming both paths; silently ignoring it would make copy claim success. A parent folder that cannot be created now surfaces at the rename, if the staging file could be opened, so it may be a plain IOException where opening the target used to give a FileNotFoundException.

In the code, this splits copyFile into three small jobs. copyFile itself opens the asset, prepares the parent folder and always closes the input. install owns the staging file and the rename. pump takes the existing buffer and loop as they stand, so how bytes are read does not change. copyFile keeps its protected signature and still returns the final File. LocalPathManager constructs the copyer and calls copy(destDir) without using the result, and that call needs no adjustment.

One detail in install deserves care. The output stream is closed before the rename so that a close error counts as a failed copy. If the rename then fails, the finally block closes the stream a second time, which is harmless for a FileOutputStream, and deletes the staging file. done only becomes true when renameTo has succeeded, so there is no path on which the method returns normally without the final name in place.

A test should pin the interrupted case by putting a short .assetcopyer.part in an empty destination, calling copy, and checking that the target matches the asset in full and that the staging file is gone. A second should feed a stream that throws after some bytes and assert that neither name exists afterwards. A third should pre-create a target with different content and check that it is untouched, and a fourth should leave a staging file beside a complete tree and see it discarded. Blocking the target's parent with a plain file covers the failed rename.

@@ -2,7 +2,9 @@
  * Copies a directory tree from the app's assets onto disk and skips files that already exist
  * there. The constructor walks the asset tree once and records the relative path of each leaf.
  * copy then sets the destination, filters out paths already present and streams the rest through
- * copyFile. copyFile relies on that destination, so copy must run first.
+ * copyFile. copyFile relies on that destination, so copy must run first. Every file is written to a
+ * staging file and renamed once it is complete, so an interrupted copy never leaves a partial file
+ * under its final name.
  */
 package com.talvetor.talriro.common.web.localhtml5;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class AssetCopyer {
+
+  /**
+   * Takes the bytes of the asset being copied. It sits directly under the destination, so moving
+   * it into the tree is a plain rename.
+   */
+  private static final String STAGING_NAME = ".assetcopyer.part";
 
   private final AssetManager mAssetManager;
 
@@ -60,6 +68,11 @@
 
   }
 
+  /**
+   * Brings the recorded files that are missing under destDir into place, one at a time. If the
+   * process dies part way, the files put in place so far are whole and the next call carries on
+   * with the others. A file that is already there is left alone, whatever it contains.
+   */
   public boolean copy(String destDir) throws IOException {
     List<String> needCopyList = new ArrayList<String>();
     mAppDirectory = new File(destDir);
@@ -69,6 +82,7 @@
     }
     for(String f:copyList){
       File file = new File(mAppDirectory,f);
+      // install creates the final name only by renaming a complete file, so presence is enough.
       if (!file.exists()) {
         needCopyList.add(f);
       }
@@ -78,26 +92,56 @@
       copyFile(f);
     }
 
+    // A killed run may have left a staging file that no copy above has overwritten.
+    discardStaging(new File(mAppDirectory, STAGING_NAME));
     return true;
   }
 
   /**
-   * If any step after the asset is opened throws, the output stream is closed and the partly
-   * written file is deleted before the exception propagates. A later copy call will therefore not
-   * skip it as existing.
+   * Copies one asset to its place under the destination. If any step throws, or the process dies,
+   * the final name is not created. A later copy call will therefore not skip it as existing.
    */
   protected File copyFile(String filename) throws IOException {
-    InputStream is = null;
-    File output = null;
-    OutputStream os = null;
+    InputStream is = mAssetManager.open(new File(commonDir+filename).getPath());
+    File output = new File(mAppDirectory, filename);
+    try {
+      output.getParentFile().mkdirs();
+      install(is, new File(mAppDirectory, STAGING_NAME), output);
+    } finally {
+      is.close();
+    }
+    return output;
+  }
 
-    is = mAssetManager.open(new File(commonDir+filename).getPath());
+  /**
+   * Fills the staging file, forces it to disk and renames it to output. The lock is on the class
+   * because all instances with the same destination share one staging file.
+   */
+  private static synchronized void install(InputStream is, File staging, File output)
+      throws IOException {
+    FileOutputStream os = new FileOutputStream(staging);
     boolean done = false;
     try {
+      pump(is, os);
+      // Without the sync a power loss could keep the new name but lose the data.
+      os.getFD().sync();
+      os.close();
+      done = staging.renameTo(output);
+      if (!done) {
+        throw new IOException("Cannot rename " + staging + " to " + output);
+      }
+    } finally {
+      if (!done) {
+        try {
+          os.close();
+        } catch (IOException ignored) {
+        }
+        staging.delete();
+      }
+    }
+  }
 
-    output = new File(mAppDirectory, filename);
-    output.getParentFile().mkdirs();
-    os = new FileOutputStream(output);
+  private static void pump(InputStream is, OutputStream os) throws IOException {
     int read = 0;
     int off = 0;
     byte[] buffer = new byte[1024];
@@ -115,18 +159,10 @@
         os.write(c);
       }
     }
-    os.close();
-    done = true;
-    } finally {
-      if (os != null && !done) {
-        try {
-          os.close();
-        } catch (IOException ignored) {
-        }
-        output.delete();
-      }
-      is.close();
-    }
-    return output;
+  }
+
+  /** Takes the same lock as install, so it never deletes a staging file that is being filled. */
+  private static synchronized void discardStaging(File staging) {
+    staging.delete();
   }
 }
